The "my" page draws nothing useful until the profile request answers. Every time it resumes, the header keeps whatever it showed before until the reply arrives, and offline it keeps those stale views indefinitely. It also fails to reset when the user is logged out while offline, so the previous account's name and counts stay on screen.

The last successful profile should be remembered for the account it belongs to and drawn immediately on resume, whether online or offline. A fresh reply should then replace it. It must never show another account's data, and logging out should wipe both the screen and the remembered copy.

Today getData starts by asking PhoneUtil.detect whether the network is up. If it is not, the method shows the no_net toast and does nothing else. If it is, it checks the token in the "account" preferences. With a token it sends mine/info and, on a reply whose code matches ErrorCodeRules.resultCode, parses the "data" object into myBean and calls initMessage. Without a token it calls clearMessage. The header therefore only ever changes when a reply arrives or when the user is logged out while online.

That leaves three weak spots. A freshly created fragment shows the layout defaults until the request completes. An offline resume leaves the header exactly as it was, which on a cold start means empty. An offline resume after a logout never reaches clearMessage, because the token check sits inside the online branch. The third is the worst: the previous account's nickname, avatar and balance remain visible to someone who is no longer signed in.

What I want is a small local memory of the last good profile. The obvious place is the same "account" preferences the fragment already reads and writes. It stores cust_alias and cust_mobile there, so one more pair of keys fits the existing pattern. I store the "data" object as it was parsed from the server's reply, as jsonObject.toString(), not a re-serialization of MyBean. Re-reading it then goes through the same GsonBuilder with DateDeserializer and DateFormat.LONG as a live reply does, so date fields are handled identically in both paths and I do not depend on how Gson would write MyBean back out. To make that sharing real rather than copied, I move the builder setup into one private parsing helper that both the reply handler and the cache reader call. The "此方式处理Date类型" comment moves with it.

The cached copy must not leak across accounts. A user can log out in settings and log straight back in with another account before this fragment resumes with an empty token. In that case clearMessage never runs in between, and a bare cache would show the old account until the new reply lands. So I store, next to the data, the token it was fetched with, and the reader draws the copy only when that stored token equals the current one. Keying the cache by token this way is simpler than trying to hook every login path elsewhere in the app, which this fragment cannot see anyway.

I considered drawing the cache only offline and leaving the online path untouched. But the blank header while the request is in flight is the same problem in a milder form, so the copy is drawn whenever a token exists, before the network decision. Online, the request then follows and its reply calls initMessage again with fresh data. I read the token once into a final local at the top of getData. The cached copy, the token parameter of the request and the token stored with the reply then all refer to the same value, and the anonymous CallBackInterface can capture it. The request still sends the same string it sent before, and the status parameter is unchanged.

The logged-out case moves as well. With an empty token, getData now calls clearMessage offline too, after the toast, so logging out without a network no longer leaves someone else's data on screen. Offline with a token but no matching copy, I deliberately do nothing beyond the toast, as today. clearMessage also blanks cust_alias and cust_mobile, which other screens rely on while the user is signed in, so calling it for a signed-in user would do harm.

Storing happens in onSuccess right after the parse succeeds and before initMessage. A payload that fails to parse throws inside the existing try, so it is never remembered. If initMessage itself throws after a good parse, the copy is still stored. That matches what the server really sent, and the catch only prints the trace as before.

The cache reader wraps its own parse and initMessage call in a try. An unreadable copy is removed together with its token, so it cannot fail on every resume. A copy that parses to null is ignored. There is a known trap here: initMessage calls myBean.getSex().equals without a null check, so a profile with no sex field throws. On the live path that already lands in the catch. On the cached path it does too, and the copy is dropped, which is acceptable. The next good reply stores it again, and the header is no worse than today.

clearMessage gains one more responsibility: it removes both cache keys, so a logout wipes the remembered profile along with the views. I leave myBean alone there. Its documentation already says it is not cleared on logout, and checkLogin blocks the profile and settings taps while logged out anyway.

There is one change a caller would notice. myBean can now be non-null before the first reply of a session, because drawing the cache also assigns it. The profile and settings taps pass it as the "bean" extra, so after a resume they carry the cached profile instead of null while the request is outstanding. That is an improvement, but the comment above the avatar listener says the bean is still null if no info response has succeeded. I reword it, along with the field comment on myBean, the getData javadoc, which currently claims offline only shows a toast, and the class comment describing the flow.

Here are two concrete cases. First, the stored token is "abc", and the last reply for "abc" had data {"user_name":"shopper01","sex":"1","points":120}. The app resumes offline. Today the toast appears and the header stays at its layout defaults or at whatever was drawn before. With the change, the toast appears and the header reads shopper01 with the male icon and "会员积分：120分". Second, the user logged out in settings while offline, so the token is "", and returns to this page. Today the toast shows and the previous account's name and balance stay put. With the change, clearMessage runs, the name is blank, points read "会员积分：0分", the balance reads "0.00", the badges are hidden and the cached copy is gone.

One pre-existing behaviour becomes more visible and I leave it alone on purpose. initMessage only ever makes order badges visible and never hides one whose count is null. If the cached copy shows a pay_count badge and the fresh reply omits it, the badge keeps the cached number. That existed before between two live replies. It is a separate fix to badge handling and does not belong to remembering the profile.

A test should pin down several things. A copy stored under one token is not drawn when the preferences hold a different token. Offline with a matching copy fills tv_name and tv_counts from it. Offline with an empty token resets the header and removes both cache keys. A successful reply stores exactly the "data" object together with the token that was sent. A corrupt stored string is removed instead of being retried. The existing activity test already looks the fragment up by type, so it is probably the natural home for these checks once its setup seeds the "account" preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile summary: name, avatar, sex icon, points, favourites, coupons,
- * balance, footprints and order-status badges. Each time the fragment resumes, getData checks the
- * network and the token stored in the "account" preferences. With a token it requests mine/info
- * through CommonRequest, parses the payload into myBean and lets initMessage fill the views;
- * without one, clearMessage resets them. Every tappable area first passes checkLogin, which offers
+ * balance, footprints and order-status badges. Each time the fragment resumes, getData reads the
+ * token stored in the "account" preferences. With a token it first draws the profile cached there
+ * by the last successful reply for that same token, then, when the network is up, requests
+ * mine/info through CommonRequest, parses the payload into myBean, caches it and lets initMessage
+ * fill the views; without one, clearMessage resets them and drops the cached copy, online or not.
+ * Every tappable area first passes checkLogin, which offers
  * a login dialog when no token is stored. myBean is shared between the response handler and the
  * profile and settings taps, which pass it on as the "bean" extra.
  */
@@ -88,10 +90,16 @@
      */
     private LinkedHashMap topMap;
     /**
-     * Last profile parsed from a successful response. It stays null until the first success and is
-     * not cleared on logout.
+     * Last profile parsed from a successful response or from the copy cached for the current token.
+     * It stays null until either exists and is not cleared on logout.
      */
     private MyBean myBean;
+    /**
+     * Keys in the "account" preferences holding the "data" object of the last successful mine/info
+     * reply and the token it was fetched with; the copy is only drawn for that same token.
+     */
+    private static final String PROFILE_CACHE_KEY = "my_profile_cache";
+    private static final String PROFILE_CACHE_TOKEN_KEY = "my_profile_cache_token";
     private ListDataSave listDataSave;
     /**
      * Result of the latest PhoneUtil.detect call, written and read only inside getData.
@@ -165,8 +173,8 @@
 
     @Override
     protected void initListener() {
-        // Opens the profile screen with myBean, which is still null if no info response has
-        // succeeded yet.
+        // Opens the profile screen with myBean, which is still null if neither an info response
+        // nor a cached copy for the current token has been parsed yet.
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,19 +360,30 @@
     }
 
     /**
-     * Offline, it only shows a toast and the views keep their previous values. Online with a token
-     * it requests the profile, and with no token it clears the header.
+     * With a token it first draws the profile cached for that token, then requests a fresh one
+     * when online; offline it only adds a toast and the views keep the cached or previous values.
+     * With no token it clears the header, online or not.
      */
     public void getData() {
         networkAvailable = PhoneUtil.detect(mContext);
+        // Read once so the cached copy, the request and the stored reply all refer to one token.
+        final String token = sp.getString("token", "");
+        if (!token.equals("")) {
+            // The header shows the last known profile at once, before or without a reply.
+            showCachedProfile(token);
+        }
         if (!networkAvailable) {
             Toast.makeText(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+            if (token.equals("")) {
+                // Logging out offline must not leave the previous account on screen.
+                clearMessage();
+            }
         } else {
-            Log.i("devtag", "token-----------登陆------------>" + !sp.getString("token", "").equals(""));
-            if (!sp.getString("token", "").equals("")) {
+            Log.i("devtag", "token-----------登陆------------>" + !token.equals(""));
+            if (!token.equals("")) {
                 // A fresh map per call, so parameters from an earlier call cannot carry over.
                 topMap = new LinkedHashMap<String, String>();
-                topMap.put("token", sp.getString("token", ""));
+                topMap.put("token", token);
                 // A user who never stored loginStatus is sent status "0".
                 topMap.put("status", sp.getString("loginStatus", "0"));
                 CommonRequest.HostSearchType("mine", "info", topMap, new CallBackInterface() {
@@ -386,14 +405,13 @@
                                         // Only the "data" object is re-serialized and handed to
                                         // Gson as MyBean; the envelope fields are dropped.
                                         jsonObject = jsonObject.getJSONObject("data");
-                                        //此方式处理Date类型
-                                        GsonBuilder gs = new GsonBuilder().serializeNulls();
-                                        // Date fields in MyBean go through DateDeserializer
-                                        // instead of Gson's built-in date parsing.
-                                        gs.registerTypeAdapter(java.util.Date.class, new DateDeserializer())
-                                                .setDateFormat(DateFormat.LONG);
-                                        Gson gson = gs.create();
-                                        myBean = gson.fromJson(jsonObject.toString(), MyBean.class);
+                                        String data = jsonObject.toString();
+                                        myBean = parseProfile(data);
+                                        // The raw data object is kept with the token it was
+                                        // fetched with, so the next resume can draw it at once;
+                                        // it is stored only after it has parsed.
+                                        sp.edit().putString(PROFILE_CACHE_KEY, data)
+                                                .putString(PROFILE_CACHE_TOKEN_KEY, token).commit();
                                         initMessage();
                                     } catch (Exception e) {
                                         // A malformed payload or an error inside initMessage is
@@ -424,13 +442,50 @@
     }
 
     /**
+     * Parses a mine/info data object into MyBean, for a fresh reply and for the cached copy alike.
+     * Date fields go through DateDeserializer instead of Gson's built-in date parsing.
+     */
+    private MyBean parseProfile(String data) {
+        //此方式处理Date类型
+        GsonBuilder gs = new GsonBuilder().serializeNulls();
+        gs.registerTypeAdapter(java.util.Date.class, new DateDeserializer())
+                .setDateFormat(DateFormat.LONG);
+        Gson gson = gs.create();
+        return gson.fromJson(data, MyBean.class);
+    }
+
+    /**
+     * Draws the header from the profile stored by the last successful info response, but only when
+     * it was fetched with the given token, so another account's data is never shown. A copy that
+     * cannot be read or drawn is dropped and the views stay as they were.
+     */
+    private void showCachedProfile(String token) {
+        String cached = sp.getString(PROFILE_CACHE_KEY, "");
+        if (cached.equals("") || !token.equals(sp.getString(PROFILE_CACHE_TOKEN_KEY, ""))) {
+            return;
+        }
+        try {
+            MyBean cachedBean = parseProfile(cached);
+            if (cachedBean != null) {
+                myBean = cachedBean;
+                initMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sp.edit().remove(PROFILE_CACHE_KEY).remove(PROFILE_CACHE_TOKEN_KEY).commit();
+        }
+    }
+
+    /**
      * Resets each header view to the logged-out state. It also blanks cust_alias and cust_mobile,
-     * so the name fallback in initMessage cannot show a previous account's name.
+     * so the name fallback in initMessage cannot show a previous account's name, and drops the
+     * cached profile so it cannot be drawn again.
      */
     private void clearMessage() {
         tv_name.setText("");
         sp.edit().putString("cust_alias", "").commit();
         sp.edit().putString("cust_mobile", "").commit();
+        sp.edit().remove(PROFILE_CACHE_KEY).remove(PROFILE_CACHE_TOKEN_KEY).commit();
         // An empty load makes Glide show my_look_icon, set as both placeholder and error, and both
         // caches are skipped so the old avatar is not reused.
         Glide.with(mContext).load("").dontAnimate().error(R.mipmap.my_look_icon).placeholder(R.mipmap.my_look_icon)
